The cross-border activation screen prepares its terms row and its enable button in two places: once when a single account is fixed in advance, and once when the user picks from a list. The linked part of the terms text, the checkbox that unlocks the button, and the button's network and account checks are spelled out twice with the same behaviour. A future change to one can easily miss the other. Please have this shared setup exist only once. Both ways into the screen must behave exactly as today, including the different terms page each one opens.

The fixed-account setup and the list setup each carry their own copy of the same block. Both load `R.string.readAndAllowTerms`, put a `URLSpan` over its last 18 characters, set the text as spannable, show `layoutAgreeTerms`, tie `btnCrossBorderEnableNow` to the checkbox, and give that button a click listener. I compare the two copies statement by statement and find only comments differing, so they express one rule written twice.

The one real difference sits in the middle of each copy: what a tap on the terms text does. The fixed-account side builds an intent for `TermsActivity` and adds extras, one of them a page title, while the list side starts the same activity with no extras. That looks deliberate, because the comments on both sides point it out. So I keep those two tap listeners where they are and share everything around them.

I could pass the tap action into the shared method as a `View.OnClickListener`, or pass a flag that says which page to open. The flag would move a choice that belongs to each setup into common code. The listener parameter would work, but it would mean reshaping two listeners that are already clear. A method without parameters, `setTermsAndEnableButton`, is enough: each setup calls it and then attaches its own tap action.

Order deserves a check, since the shared call now does all its work before the tap listener is attached, whereas today the listener is attached between setting the text and showing the row. These are plain view setters run one after another in the same method, so a user cannot act between them. Calling the shared method first also keeps the failure case intact. If `setSpan` throws, the tap listener is not attached, just as now, and neither the row nor the button is wired.

That failure is easy to see with numbers. For a terms string of 40 characters the span runs from 22 to 40, in the present copies and in the shared method alike. For a string of 10 characters the start would be -8, and `setSpan` throws in both. The exception leaves the new method uncaught and reaches the calling setup. On the fixed-account side it lands in the `catch` that logs the message; the list side probably has a similar handler around its work, and the call stays at the point where the old statements stood, so whatever handles it today still does.

The button listener reads `selectedCrossBorderActivationBankacid` and `isBankConsentRequired` when it is clicked, and in the present copies neither is a local captured at setup time. This matters for the list, where the choice can change after the listener is attached. The shared listener still reads both fields on click. With an acid of "123", consent set to true and a network available, both versions call `checkMpin("crossBorderEnable", "123", true)`. With an empty or null acid, both do nothing. Without a network, both call `showNoInternet()` whatever the acid is.

The checkbox part is equally direct: checked enables the button, unchecked disables it. I write its lambda as a single expression in the shared method, which does not alter the result. If the list setup runs again, for example after a refresh, the `set...Listener` calls replace the previous listeners instead of stacking them, so repeated calls to the shared method are as harmless as the repeated block is today.

Two comments need care. The one about strings shorter than 18 characters says that the catch below logs the exception, which would be wrong inside a method that has no catch, so it now refers to the caller's catch. The description of `selectedCrossBorderActivationBankacid` speaks of both enable listeners; with a single listener left it should say so, while the mention of `onPinEntered` stays.

Nothing changes for code outside the class. The account token screen starts this activity through an ordinary intent on its class, and the new method is private, so no caller has to adapt. The span, text and view types are all used already, so the imports stay as they are. I also leave the chooser wiring and the badge handling alone, because they are separate concerns and touching them would blur the purpose.

A test should run the same checks for both ways into the screen: the button follows the checkbox, a click with an empty acid asks for nothing, a click with an acid asks for the secret with the current consent value, and the last 18 characters of the terms text carry the span. It should also pin the part that must remain different, namely that the fixed-account side opens the terms with its extras and the list side opens them with none. For the list, picking another account before clicking is worth a case of its own, since it proves that the fields are read late.

@@ -230,14 +230,7 @@
             binding.crossBorderAccountList.setEnabled(false);
             binding.crossBorderIvDropdown.setVisibility(View.GONE);
 
-            String mTerms = getString(R.string.readAndAllowTerms);
-            SpannableString spannableString = new SpannableString(mTerms);
-            URLSpan
-                    urlSpan = new URLSpan("");
-            // Marks the last 18 characters of the terms string as a link span; a string shorter
-            // than 18 characters makes setSpan throw, which the catch below logs.
-            spannableString.setSpan(urlSpan, spannableString.length() - 18, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.termsConditions.registerTermsAndConditions.setText(spannableString, TextView.BufferType.SPANNABLE);
+            setTermsAndEnableButton();
 
             // This branch opens the terms screen with a document URL and a page title, while the
             // list branch opens it with no extras.
@@ -247,27 +240,34 @@
                 intent.putExtra("PageTitle", getString(R.string.readTermsCondition));
                 startActivity(intent);
             });
-            binding.termsConditions.layoutAgreeTerms.setVisibility(View.VISIBLE);
-            // The enable button follows the checkbox, so it is usable only while the terms are
-            // accepted.
-            binding.termsConditions.registerCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                binding.btnCrossBorderEnableNow.setEnabled(isChecked);
-            });
-
-            binding.btnCrossBorderEnableNow.setOnClickListener(v -> {
-                if (ViewUtils.isNetworkAvailable(CrossBorderActivationActivity.this)) {
-                    // An empty acid silently does nothing; a PIN is asked for only once an account
-                    // is set.
-                    if (selectedCrossBorderActivationBankacid != null && !selectedCrossBorderActivationBankacid.isEmpty())
-                        checkMpin("crossBorderEnable", selectedCrossBorderActivationBankacid,isBankConsentRequired);
-                } else {
-                    showNoInternet();
-                }
-            });
         } catch (Exception e) {
             DebugLog.Log("CrossBorderActivationActivity_Exception", e.getMessage());
         }
 
+    }
+
+    /**
+     * Wires the terms row and the enable button for both account setups; each setup attaches its
+     * own tap action for opening the terms.
+     */
+    private void setTermsAndEnableButton() {
+        SpannableString spannableString = new SpannableString(getString(R.string.readAndAllowTerms));
+        // Marks the last 18 characters of the terms string as a link span; a string shorter than
+        // 18 characters makes setSpan throw, which is left to the caller's catch.
+        spannableString.setSpan(new URLSpan(""), spannableString.length() - 18, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.termsConditions.registerTermsAndConditions.setText(spannableString, TextView.BufferType.SPANNABLE);
+        binding.termsConditions.layoutAgreeTerms.setVisibility(View.VISIBLE);
+        // The enable button is usable only while the terms are accepted.
+        binding.termsConditions.registerCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> binding.btnCrossBorderEnableNow.setEnabled(isChecked));
+        binding.btnCrossBorderEnableNow.setOnClickListener(v -> {
+            if (ViewUtils.isNetworkAvailable(CrossBorderActivationActivity.this)) {
+                // An empty acid silently does nothing; a PIN is asked for only once an account is set.
+                if (selectedCrossBorderActivationBankacid != null && !selectedCrossBorderActivationBankacid.isEmpty())
+                    checkMpin("crossBorderEnable", selectedCrossBorderActivationBankacid, isBankConsentRequired);
+            } else {
+                showNoInternet();
+            }
+        });
     }
 
     private void setAcceptedAccountList(boolean startedFromNotification) {
@@ -354,29 +354,11 @@
             // SET AGREE BOX
             bottomSheetSearchDialog.binding.rvSearchList1.setLayoutManager(new LinearLayoutManager(CrossBorderActivationActivity.this));
             bottomSheetSearchDialog.binding.rvSearchList1.setAdapter(bankAdapter);
-            String mTerms = getString(R.string.readAndAllowTerms);
-            SpannableString spannableString = new SpannableString(mTerms);
-            URLSpan
-                    urlSpan = new URLSpan("");
-            spannableString.setSpan(urlSpan, spannableString.length() - 18, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.termsConditions.registerTermsAndConditions.setText(spannableString, TextView.BufferType.SPANNABLE);
+            setTermsAndEnableButton();
 
             // Opens the terms screen with no URL or title extras, unlike the fixed-account branch.
             binding.termsConditions.registerTermsAndConditions.setOnClickListener(v -> {
                 startActivity(new Intent(CrossBorderActivationActivity.this, TermsActivity.class));
-            });
-            binding.termsConditions.layoutAgreeTerms.setVisibility(View.VISIBLE);
-            binding.termsConditions.registerCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                binding.btnCrossBorderEnableNow.setEnabled(isChecked);
-            });
-
-            binding.btnCrossBorderEnableNow.setOnClickListener(v -> {
-                if (ViewUtils.isNetworkAvailable(CrossBorderActivationActivity.this)) {
-                    if (selectedCrossBorderActivationBankacid != null && !selectedCrossBorderActivationBankacid.isEmpty())
-                        checkMpin("crossBorderEnable", selectedCrossBorderActivationBankacid,isBankConsentRequired);
-                } else {
-                    showNoInternet();
-                }
             });
 
             // The chooser is only worth opening with two or more accounts; with one, the row is
@@ -529,8 +511,8 @@
     Dialog mMPINDialog;
     String mpinNumber;
     /**
-     * The acid of the account to activate; empty or null blocks the request in both enable
-     * listeners and in onPinEntered.
+     * The acid of the account to activate; empty or null blocks the request in the enable
+     * button's listener and in onPinEntered.
      */
     String selectedCrossBorderActivationBankacid;
     private TransparentProgressDialog transparentProgressDialog;
